On the My Tools screen, the tip shown when the user has no items opens the market. Once the user owns at least one item, the screen has no way to reach the market, so they cannot renew or buy more from here.

Tapping any displayed item should open the market too. Only slots that actually hold one of the user's current items should show and react to taps. Today, when the list shrinks between visits, a slot filled earlier stays visible with an item the user no longer has.

The screen has two states. When the cached user has no tool beans, only tipLayout shows, and tapping it sends the user to MarketActivity through ToastUtil.startActivity. Otherwise vipLayout shows with up to three MyToolsItemView slots filled in list order. Only tipLayout gets a click listener in bindListeners, and onClick only handles R.id.rl_tip. So a user who owns even one item sees the list and has no route from this screen to the market. That is the user most likely to want to renew or top up. The screen is itself opened from another view with no extras, so it acts as a small hub, and the market link disappearing exactly when it matters most is a gap.

The simplest fix follows the pattern already in the file. I register the activity as the click listener on each of the three slots in bindListeners. Then I let the slot ids item_vip1, item_vip2 and item_vip3 fall through to the same case as rl_tip in onClick, so every path opens MarketActivity with null extras, just as the tip does. I considered a separate button, but the layout has no such view and I don't want to invent resources. I also considered passing the tapped bean to the market so it could preselect that item, but nothing shows that MarketActivity reads any extra. A plain launch is the honest scope. The existing switch on R.id values already compiles, so adding more R.id cases is safe.

Making slots tappable exposes a real flaw in refreshTools. The method runs in onCreate and again in every onResume, and it only ever sets slots to VISIBLE. It never hides one. Suppose a user had three beans, leaves, and comes back with one. Under the present lines slot 0 gets bean 0, but slots 1 and 2 stay visible and still show the two old items. With click listeners on them, those stale rows would also become live shortcuts, showing things the user no longer owns. So hiding unfilled slots is part of this feature, not a side task.

I replace the three size checks with one loop over toolItems up to Math.min(size, toolItems.length). Each slot below that bound gets VISIBLE and its bean. Every slot at or above it gets GONE. The slot order stays as the field comment describes: slot 0 is item_vip3, slot 1 is item_vip2, slot 2 is item_vip1. The first bean still lands in item_vip3. Beans after the third are still ignored, because the bound is capped at the array length of three.

Two examples. With five beans, the present code and the new code behave the same: all three slots show beans 0, 1 and 2, and beans 3 and 4 are dropped. With one bean after a previous visit with three, the present code leaves slots 1 and 2 visible with stale content. The new code shows only slot 0 and sets slots 1 and 2 to GONE. A GONE view takes no touches, so the listener on a hidden slot can never fire. The empty-list branch is unchanged. vipLayout goes GONE, which hides all slots with it, and tipLayout stays the only tappable target.

There is one thing to check on a device. MyToolsItemView probably draws its content in child views. If one of those children is clickable on its own, it would swallow the tap before the slot's listener sees it. I expect the children are plain image and text views, but a quick tap on each slot will confirm it.

The comments need to follow the change. The header currently says the tip is what opens MarketActivity when there are none. It should now say each shown item opens it as well. The refreshTools comment should state that the slots past min(size, 3) are hidden, not left alone.

A test should pin down three things. Tapping each of the three slots launches MarketActivity, the same as tapping rl_tip. Refreshing with a shorter list than before leaves exactly min(size, 3) slots visible. A list of more than three still shows exactly three, in the order given by the field comment.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of the signed-in user's items, or a tip that opens MarketActivity when there
- * are none. refreshTools reads the item list from the cached User in AppPrefs. It runs in onCreate
+ * Shows up to three of the signed-in user's items, each of which opens MarketActivity when tapped,
+ * or a tip that opens MarketActivity when there are none. refreshTools reads the item list from
+ * the cached User in AppPrefs. It runs in onCreate
  * and again in every onResume, so changes made on another screen show when the user comes back.
  */
 package com.cydero.m95xiu;
@@ -67,12 +68,16 @@
 
     private void bindListeners() {
         tipLayout.setOnClickListener(this);
+        for (MyToolsItemView toolItem : toolItems) {
+            toolItem.setOnClickListener(this);
+        }
     }
 
     /**
      * A null or empty list shows only tipLayout. Otherwise vipLayout is shown and the first
-     * min(size, 3) slots are filled, so two beans fill slots 0 and 1, and beans after the third
-     * are ignored.
+     * min(size, 3) slots are filled and the remaining slots are hidden, so two beans fill slots 0
+     * and 1 and hide slot 2, and beans after the third are ignored. Hiding keeps a slot filled on
+     * an earlier refresh from staying visible and tappable with an item that is no longer listed.
      */
     private void refreshTools() {
         List<MineToolBean> mMineToolBeans = AppPrefs.getInstance().getUser().getmToolBeans();
@@ -83,17 +88,14 @@
             vipLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            if (mMineToolBeans.size() >= 1) {
-                toolItems[0].setVisibility(View.VISIBLE);
-                toolItems[0].setContent(mMineToolBeans.get(0));
-            }
-            if (mMineToolBeans.size() >= 2) {
-                toolItems[1].setVisibility(View.VISIBLE);
-                toolItems[1].setContent(mMineToolBeans.get(1));
-            }
-            if (mMineToolBeans.size() >= 3) {
-                toolItems[2].setVisibility(View.VISIBLE);
-                toolItems[2].setContent(mMineToolBeans.get(2));
+            int shown = Math.min(mMineToolBeans.size(), toolItems.length);
+            for (int i = 0; i < toolItems.length; i++) {
+                if (i < shown) {
+                    toolItems[i].setVisibility(View.VISIBLE);
+                    toolItems[i].setContent(mMineToolBeans.get(i));
+                } else {
+                    toolItems[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -103,6 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tip:
+            case R.id.item_vip1:
+            case R.id.item_vip2:
+            case R.id.item_vip3:
                 ToastUtil.startActivity(this, MarketActivity.class, null);
                 break;
             default:
